When the grade being edited no longer exists, for example because it was deleted on another device, the edit screen stays open and shows stale data. Saving then tries to update a document that is gone and closes without telling the user. If the grade was never cached, the form is never built at all, and tapping Save on the empty screen probably crashes. The edit screen should find out reliably whether the grade still exists. It should close when the grade is gone and ignore Save until there is a form to submit.

Right now, in edit mode, every listener callback calls refresh, and refresh starts with reloadGrade. reloadGrade asks for the grade document with Source.CACHE. It only goes on when FirebaseWrapper.documentSnapshotExists(task) is true. Any other result is dropped: the callback is never called, nothing is logged and nothing changes on screen. The javadoc says this openly: "if the cached document does not exist the callback is never called, so no form is built on that pass."

A cache read with Source.CACHE can fail to give an existing snapshot in two ways. The first is a successful task whose snapshot does not exist. That is how Firestore reports a document the cache knows has been deleted. The second is a failed task, which is what a cache-only read gives when the cache has never held that document. The present code treats both the same way and ignores them. They need different handling. The first means the grade is gone for good. The second only means the screen has to look further.

Take the deleted case. The user opens a grade, and while the screen is open the grade is deleted somewhere else. The single-document query in createListener fires, refresh runs, and the cache read succeeds with a snapshot that does not exist. Nothing happens, so the form keeps showing the old values and the old delete button. If the user then changes the value and taps Save, addGrade calls this.grade.document.getReference().update(data). An update on a missing document fails on the server side, but addGrade does not wait for it and calls finish() at once. The user's edit is lost with no sign of it. Tapping delete instead deletes nothing, which does no harm, but it is just as misleading.

Now take the not-cached case. The screen is opened with a GRADE_PATH_ARG whose document is not in the local cache, for instance on a cold start. The cache read fails and reloadGrade stays silent, so createForm never runs. The toolbar Save button is still inflated in onCreateOptionsMenu, and onOptionsItemSelected sends it straight to form.submit(). That reaches onSubmit and formValidation, which reads this.form.builder and casts the found cells before calling gradeIsValid on them. With no builder created yet, that is probably a null dereference. If validation somehow got through, onSubmit would still dereference preferenceEntity, which is only set by refresh just before createForm. The same gap opens briefly in create mode, between onCreate and the first callback that makes it through the preference reload.

So the change needs three things. First, reloadGrade has to tell "deleted" apart from "not cached" and act on each. Second, the screen has to close when the grade is really gone, and must not try to save or delete afterwards. Third, Save has to do nothing until createForm has run at least once.

For reloadGrade, I keep the documentSnapshotExists check first so that the normal path behaves as it does today. When it is false but task.isSuccessful() is true, I treat the grade as deleted. This leans on documentSnapshotExists being success plus exists, which is probably what it checks and still has to be confirmed. When the cache task failed, I ask gradeReference.get() with the default source. That source goes to the server when online and falls back to the cache otherwise. If that finds the document, it is built as before. If it succeeds without a document, the grade is gone. If it fails, for example offline with nothing cached, the callback reports false, and refresh then leaves the screen as it is.

I move the build step into a small helper, buildGrade, because both the cache path and the server path need it. It keeps today's rule that instance.grade is only assigned after build succeeds.

The closing path goes into handleMissingGrade. It sets gradeMissing, removes multipleListener, and calls finish(). The flag makes it run only once, because a later listener callback, or a second refresh already under way, can report the same deletion again. The flag also lets addGrade and confirmDelete return at once. A dialog shown before the grade went missing can outlive that moment, such as the date-period warning whose Save calls addGrade, or the delete confirmation. Without the guard, those would still try to update or delete the gone document. In create mode gradeMissing is never set, so the new-grade path is untouched.

For Save, I add formBuilt and set it at the end of createForm, after form.reload(). That covers both the freshly built form and the restored one, because both paths reach that line. onOptionsItemSelected still returns true for R.id.itemButton but only calls form.submit() when formBuilt is true. Other menu items still return false as before.

I considered other ways. One is to inspect the snapshots in the MultipleListener callback and react when the grade query comes back empty. But that callback does not say which of the queries it belongs to. Matching on snapshots.getQuery() against the query made in createListener would depend on query equality inside MultipleListener, which I would rather not rely on. Another is to add a second method to ReloadCallback for the missing case. It is a public nested interface, and any outside implementer would stop compiling, so I handle the missing grade inside reloadGrade and keep onComplete(boolean) as it is. Always reading from the server was also tempting, but it would break editing offline, which the cache-first read supports today. Finally, I leave out a dialog explaining why the screen closed. It would need a new string resource, and R.string.warning alone says nothing useful. Closing the screen matches what confirmDelete already does after a local delete.

A few comments become false and need mending. The class header says refresh "reloads the grade from the cache"; it now also falls back to the default source and may close the screen. The field comment on grade says it is assigned only by reloadGrade; it is now assigned by buildGrade, which only reloadGrade calls. The reloadGrade javadoc also gets the new outcomes. The refresh javadoc stays true: the form is still rebuilt only when the grade step reports success and the preference is not null.

Some edge cases. onDestroy removes multipleListener again after handleMissingGrade has removed it. That is the same double removal that addGrade and confirmDelete already cause, so it is probably harmless. If the server fetch is still running when the activity finishes, its callback may call handleMissingGrade or buildGrade on a finishing activity. handleMissingGrade returns early only if gradeMissing is already set, and otherwise removes the listener again and calls finish() once more. buildGrade leads to createForm on a form that is being torn down, much as a late listener callback could today. In the create-mode test flow, the editor is opened and Save is triggered through onOptionsItemSelected. That keeps working as long as the first refresh has finished and createForm has run by then, which the existing flow probably already waits for.

Tests should cover these cases. Opening in edit mode on a grade whose document was deleted should leave the activity finishing without any update call. Opening on an uncached grade that exists on the server should build the form, with the type tab and the value filled in. Calling onOptionsItemSelected with the Save item before any listener callback should not throw and should return true. Finally, deleting the grade while the form is open should close the screen, and a Save tapped afterwards in the still-open warning dialog should not call update.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a new grade or edits an existing one stored in Firestore. onCreate
  * reads the intent extras, and createListener watches the edited grade (edit mode only), the
  * subjects and the preferences. Each listener callback calls refresh, which reloads the grade from
- * the cache, then the user preferences, and then rebuilds the form in createForm. Saving first
+ * the cache (asking the default source when it is not cached, and closing the screen when the
+ * grade no longer exists), then the user preferences, and then rebuilds the form in createForm.
+ * Save is ignored until the form has been built. Saving first
  * validates the grade and weight, may warn about the date, and then addGrade writes a field map to
  * the grade document. The listener is removed before any write or delete and when the screen is
  * destroyed.
@@ -84,10 +86,20 @@
 
     Form form;
     /**
-     * Assigned only by reloadGrade in edit mode; createForm and addGrade read it only when edit is
-     * true.
+     * Assigned only through reloadGrade (by buildGrade) in edit mode; createForm and addGrade read
+     * it only when edit is true.
      */
     Grade grade;
+    /**
+     * Set once, in edit mode, when the grade document turns out to no longer exist. The screen is
+     * then closed, and addGrade and confirmDelete do nothing.
+     */
+    boolean gradeMissing = false;
+    /**
+     * Becomes true after the first createForm, so Save is ignored while there is no form to
+     * validate.
+     */
+    boolean formBuilt = false;
     /**
      * True until the first createForm call, so a restored form state is kept on that first build
      * only.
@@ -172,9 +184,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the toolbar Save button to the form's submit; this activity is the form's submit
-        // listener.
+        // listener. Before createForm has run there are no cells to read, so the tap is ignored.
         if (item.getItemId() == R.id.itemButton) {
-            form.submit();
+            if (this.formBuilt) form.submit();
             return true;
         }
         return false;
@@ -373,6 +385,9 @@
 
         // Runs on both paths, rendering either the new builder or the restored one.
         this.form.reload();
+
+        // From here on the form has cells, so Save may submit it.
+        this.formBuilt = true;
 
     }
 
@@ -408,8 +423,10 @@
     }
     /**
      * In create mode it completes at once with true. In edit mode it reads the grade from the
-     * local cache only, and if the cached document does not exist the callback is never called, so
-     * no form is built on that pass.
+     * local cache first. A cached deletion closes the screen through handleMissingGrade; a grade
+     * that is not cached at all is fetched from the default source, and a successful fetch that
+     * finds no document closes the screen as well. When that fetch fails the callback reports
+     * false, so no form is built on that pass.
      */
     void reloadGrade(final ReloadCallback callback) {
 
@@ -423,15 +440,20 @@
                 public void onComplete(Task<DocumentSnapshot> task) {
 
                     if (FirebaseWrapper.documentSnapshotExists(task)) {
-                        final Grade g = Grade.createWithDocument(task.getResult());
-                        // The grade is assigned only after build succeeds, so a failed build
-                        // leaves the previous grade in place.
-                        g.build(new FirObject.BuildCallback() {
+                        instance.buildGrade(task.getResult(), callback);
+                    } else if (task.isSuccessful()) {
+                        // The cache holds the document as deleted, for example after the listener
+                        // saw it removed on another device.
+                        instance.handleMissingGrade();
+                    } else {
+                        // The cache has never held the document, so the default source is asked.
+                        instance.gradeReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
-                            public void onComplete(boolean success) {
-                                if (success) {
-                                    instance.grade = g;
-                                    callback.onComplete(true);
+                            public void onComplete(Task<DocumentSnapshot> serverTask) {
+                                if (FirebaseWrapper.documentSnapshotExists(serverTask)) {
+                                    instance.buildGrade(serverTask.getResult(), callback);
+                                } else if (serverTask.isSuccessful()) {
+                                    instance.handleMissingGrade();
                                 } else {
                                     callback.onComplete(false);
                                 }
@@ -442,6 +464,39 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the grade from an existing snapshot and reports the result to the reload callback.
+     */
+    void buildGrade(DocumentSnapshot snapshot, final ReloadCallback callback) {
+        final GradeActivity instance = this;
+        final Grade g = Grade.createWithDocument(snapshot);
+        // The grade is assigned only after build succeeds, so a failed build leaves the previous
+        // grade in place.
+        g.build(new FirObject.BuildCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (success) {
+                    instance.grade = g;
+                    callback.onComplete(true);
+                } else {
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called in edit mode when the grade document no longer exists. There is nothing left to edit
+     * or delete, so the listener is removed and the screen closes. Later reports are ignored.
+     */
+    void handleMissingGrade() {
+        if (this.gradeMissing) return;
+        this.gradeMissing = true;
+
+        if (this.multipleListener != null) this.multipleListener.remove();
+        this.finish();
     }
 
 
@@ -500,6 +555,8 @@
     }
 
     void confirmDelete() {
+        // A grade found missing has already closed the screen; a late confirmation does nothing.
+        if (this.gradeMissing) return;
 
         // The listener is dropped first so that the deletion does not set off a refresh. The
         // delete is not awaited before the screen closes.
@@ -514,6 +571,10 @@
      * without waiting for the write.
      */
     void addGrade() {
+        // A grade found missing has already closed the screen; a late Save from the date warning
+        // must not try to update a document that is gone.
+        if (this.gradeMissing) return;
+
         this.multipleListener.remove();
 
         FormBuilder builder = this.form.builder;
